When the green demosaicing worker fails, the report says almost nothing useful. The only error that realistically comes out of the two sweeps is an out-of-range array index from one of the stencils. It arrives with a bare index and under a label naming a class that does not exist. Several workers run side by side on different row ranges, so a report cannot even be tied to the worker that produced it. A failure should say which worker, sweep, band and tile went wrong, and what image geometry it was working with, so that a bad layout or size mismatch can be traced.

The worker fills green estimates in place over a clamped row range. It makes two sweeps of 6x6 tiles, and every estimate reads neighbours one or two steps away in colStep or rowStride units from a position made of the tile origin plus one of the image's layout offsets. Nothing checks those indices. If the layout offsets, rowStride, colStep, height or the data length disagree with each other, one of the reads or writes throws an ArrayIndexOutOfBoundsException. The same happens if a caller hands in a start row that shifts the tiles.

That exception leaves doInBackground untouched and surfaces in done() through get() as an ExecutionException. done() passes it to ErrorReporter.report with the fixed string "DoubleAdaptiveXTransGreenDemosaicWorker". That label is wrong for this class, and it is the same for every instance. The program creates these workers per row range through a factory of the form (start, end) -> new XTransDemosaicWorker(this, start, end). A report therefore cannot say which of several concurrent workers failed. Inside the exception there is only the offending index, and the index alone does not say which of the sixteen weighted estimates, sixteen directional estimates or twelve two-neighbour fills was running, or in which band.

I want two things. First, an out-of-range access inside demosaicGreen should come back as an exception whose message names the sweep, the band's first row, the tile's column offset j and the geometry involved. Second, the label in done() should identify this worker and its row range. The original ArrayIndexOutOfBoundsException stays attached as the cause, so the raw index is not lost.

To know where the failure happened, the failing code needs the loop position. The loop variables i and j are locals of demosaicGreen. The obvious choice would be a try/catch inside demosaicGreen around both sweeps. That means wrapping several hundred lines, and the body would either be re-indented wholesale or left visibly misaligned inside the try. I prefer three small int fields on the worker instead: currentSweep, currentRow and currentColumn. Each band records the sweep number and row, and each tile records j. doInBackground then wraps the single call to demosaicGreen and builds the message from those fields. The fields are written and read only on the worker thread, because the catch runs in doInBackground on the same thread. So they need no synchronisation, and they are used for nothing but the message.

The updates cost two int stores per band and one per tile. That is negligible next to the forty-odd stencil evaluations per tile. In the first sweep I set the sweep and row just before the row-start comment of each band, and the column as the first statement of each tile. In the second sweep I set the sweep and row just before the inner loop, and the column at the top of the tile body. Setting the sweep per band rather than once per loop keeps the two places symmetric. It also means the value is right even if the first band of the second sweep fails at once.

I catch only ArrayIndexOutOfBoundsException. Anything else from inside the sweeps is not a geometry problem and should reach done() unchanged. Cancellation is also untouched. A cancelled worker still returns null early and done() still swallows the CancellationException. The wrapping exception is an IllegalStateException. The worker's state, not an argument of the call, is what proves inconsistent, and it is unchecked, so doInBackground's signature stays the same.

The message is built in a separate private method so that doInBackground stays short. Besides the three positions it gives the tile origin, currentRow*rowStride + currentColumn. That origin is the base every layout offset is added to, so the failing stencil can be located by hand. It also gives the worker's clamped startRow and endRow, the image height, rowStride, colStep and the data length. All of these are fields the worker already reads.

Two cheap diagnoses are worth adding because the code itself points at them. The constructor comment says a startRow of 7 would shift every tile down by one row. Since the clamp sets the minimum to 6, aligned bands start on multiples of 6, so a start row with a non-zero remainder mod 6 gets a note that every tile is shifted against the layout offsets. Rows are addressed as i*rowStride. If height*rowStride exceeds the data length, the message also says how many full rows the data actually holds. I compute that product in long to avoid overflow on large images, and guard against a rowStride of zero before dividing.

For done(), the label becomes "XTransDemosaicWorker rows " plus the clamped startRow, " to " and the clamped endRow. I keep the existing new String(...) form so the call to ErrorReporter.report still passes a String exactly as before. The comment above it currently claims the label is fixed, which stops being true, so I rewrite it. The comment in doInBackground says failures reach done() only as exceptions. That remains true, and I extend it to say that out-of-range accesses arrive wrapped with their position.

Take a worker constructed with startRow 0 and endRow 100 on an image of height 100. Today a failure is reported as "DoubleAdaptiveXTransGreenDemosaicWorker" with an ExecutionException around a bare index. With the new lines the label reads "XTransDemosaicWorker rows 6 to 94", because of the clamps to 6 and height-6. Now suppose rowStride is 300, colStep is 3, and the data array is too short, say 28000 entries instead of 30000, and the first bad access comes in the last band of the first sweep, at tile j = 18. The message then reads "sweep 1 of 2, band starting at row 90, tile at data column 18 (tile origin 27018)". It also gives worker rows 6 to 94, height 100, rowStride 300, colStep 3 and data length 28000, and ends with "the data holds only 93 full rows". A worker started at row 7 would instead carry the note about the shifted tiles.

An edge case is a worker whose clamped range is empty. No band runs, nothing can go out of range, and the fields stay at zero unused. Since the fields only change at the top of each band and tile, a failure always reports the most recent band and tile entered. That is exactly where the throwing statement lies, because every write and read happens inside a tile body.

Nothing else has to change. No caller handles the exception directly; all of them go through done(). The Void result, the progress values 1 and 100, and the in-place data writes are all unchanged. Bands processed before the failure keep their new values, as they do today.

A test should pin down three things. First, a deliberately undersized data array makes get() throw an ExecutionException whose cause is an IllegalStateException with the expected sweep, row and column in its message and an ArrayIndexOutOfBoundsException as its own cause. Second, a start row of 7 produces the shift note. Third, a well-formed image still demosaics to the same values as before, since the tracking stores must not alter any estimate.

@@ -21,6 +21,12 @@
    * The worker does not own this image. Its data array is overwritten in place.
    */
   final DoubleXTransDemosaic image;
+  /**
+   * Where demosaicGreen is working: the sweep (1 or 2, 0 before the first band), the first row of
+   * the current band and the data offset j of the current tile. They are written and read only on
+   * the worker thread and serve only to describe a failure.
+   */
+  private int currentSweep, currentRow, currentColumn;
 
   XTransDemosaicWorker(DoubleXTransDemosaic image, int startRow, int endRow) 
   { 
@@ -47,8 +53,49 @@
   protected Void doInBackground() 
   {	  
 	// demosaicGreen returns null on every path, so the Void result carries nothing. Failures reach
-	// done() only as exceptions.
-	return demosaicGreen();
+	// done() only as exceptions. An index outside image.data is rethrown with the sweep, band and
+	// tile that caused it, since the bare array index says nothing about where the tile geometry
+	// went wrong. The original exception stays attached as the cause.
+	try
+	{
+	  return demosaicGreen();
+	}
+	catch (ArrayIndexOutOfBoundsException e)
+	{
+	  throw new IllegalStateException(describeFailure(), e);
+	}
+  }
+  
+  /**
+   * Builds the message for an index that fell outside image.data during demosaicGreen. It names
+   * the sweep, band and tile that were being processed, the tile origin they give, and the
+   * geometry of the image, so the failing stencil can be traced by hand.
+   */
+  private String describeFailure()
+  {
+	final int tileOrigin = currentRow*image.rowStride + currentColumn;
+	
+	final StringBuilder message = new StringBuilder();
+	message.append("X-Trans green demosaicing read outside the image data in sweep ");
+	message.append(currentSweep).append(" of 2, band starting at row ").append(currentRow);
+	message.append(", tile at data column ").append(currentColumn);
+	message.append(" (tile origin ").append(tileOrigin).append(")");
+	message.append("; worker rows ").append(startRow).append(" to ").append(endRow);
+	message.append(", image height ").append(image.height);
+	message.append(", rowStride ").append(image.rowStride);
+	message.append(", colStep ").append(image.colStep);
+	message.append(", data length ").append(image.data.length);
+	
+	// The layout offsets assume bands that start on a multiple of 6. A shifted start moves every
+	// tile against them, which is one way for a stencil to run past the data.
+	if (startRow % 6 != 0)
+	  message.append("; startRow is not a multiple of 6, so every tile is shifted against the layout offsets");
+	
+	// Rows that the data array cannot hold point to an image whose height does not match its data.
+	if (image.rowStride > 0 && (long)image.height*image.rowStride > image.data.length)
+	  message.append("; the data holds only ").append(image.data.length/image.rowStride).append(" full rows");
+	
+	return message.toString();
   }
   
   // called when the SwingWorker is done
@@ -69,9 +116,10 @@
 	}
 	catch (ExecutionException e) 
 	{ 
-	  // The ExecutionException wraps whatever doInBackground threw, and it is reported under a
-	  // fixed label string.
-	  ErrorReporter.report( e,  new String("DoubleAdaptiveXTransGreenDemosaicWorker") );
+	  // The ExecutionException wraps whatever doInBackground threw. The label names this worker
+	  // and its clamped row range, so reports from workers running side by side on different
+	  // bands can be told apart.
+	  ErrorReporter.report( e,  new String("XTransDemosaicWorker rows " + startRow + " to " + endRow) );
 	}
 	catch (CancellationException e)
 	{ 
@@ -105,6 +153,8 @@
     // interpolate green values from the weighted neighbours
 	for (i=startRow;i<endRow;i+=6)
 	{      
+	  currentSweep = 1;
+	  currentRow = i;
 	  // Example: row 12 with rowStride 300 starts at index 3600.
 	  final int rowStart = i*image.rowStride;
 		    
@@ -113,6 +163,7 @@
 	  // columns 6 to 90.
 	  for (j=6*image.colStep;j<image.rowStride-6*image.colStep;j+=6*image.colStep)	      
       {
+        currentColumn = j;
         // With j = 18 the tile origin is 3618, and every offset below is added to it.
         final int offset = rowStart + j; 
 	      
@@ -204,10 +255,13 @@
       // pre-calculate the pixel offset
       final int rowStart = i*image.rowStride;
 	
+      currentSweep = 2;
+      currentRow = i;
       // This is the same column range as the first sweep, so both sweeps visit exactly the same
       // tiles.
       for (j=6*image.colStep;j<image.rowStride-6*image.colStep;j+=6*image.colStep)
       {
+        currentColumn = j;
         // pre-calculate the pixel offset
         final int offset = rowStart + j;
 
